The add-or-resurface path for switching fragments always commits its transaction normally. If a screen switches tabs from a callback that can run after the host activity has saved its state, such as an async result or a delayed handler, the commit throws and the app crashes. The replace methods let the caller accept possible state loss in that situation, but the add-or-resurface path does not. Callers should be able to choose the same way when showing or adding a kept-alive fragment. Existing calls must keep committing exactly as they do now.

Right now addOrResurfaceFragment opens a transaction and hides every fragment whose tag is in tagList. It then shows the requested fragment if it is already added, or adds it under the given tag and records that tag. It finishes with a plain ft.commit(). The replaceFragment family takes an allowStateLoss flag and picks between commitAllowingStateLoss and commit. The javadoc above the first replaceFragment explains why: after the host has saved its state, commit throws an IllegalStateException, and commitAllowingStateLoss lets the change through at the risk of losing it on restore. So the class already treats this as a normal caller choice, but only on one of its two ways of putting fragments into a container.

That gap matters most on the show/hide path. It is typically driven by tab or bottom-navigation switches, and those are easy to trigger from code that runs late: a network callback landing on a backgrounded activity, or a posted runnable. For example, addOrResurfaceFragment(fm, containerId, profileFragment, "profile") called after onSaveInstanceState currently ends in commit(), which throws. A caller that accepts that the switch may be lost on restore has no way to say so. They would have to drop the utility and reimplement the hide-all logic, and that means reaching into tagList, which is package-private.

I want an overload of addOrResurfaceFragment that takes allowStateLoss. The existing four-argument method becomes a thin delegate that passes false. That keeps every current caller on plain commit(), so nothing they observe changes. For the parameter order I follow the replaceFragment overload that already takes both values: fragment manager, container id, fragment, then allowStateLoss, then tag. Someone who knows one method can then guess the other. Putting the boolean last would read more naturally, but it would make the two APIs disagree for no reason. Java resolves the overloads by arity, so there is no ambiguity.

The if/else on allowStateLoss currently appears twice, once in each FragmentManager-based replaceFragment that takes allowStateLoss. Adding it a third time in addOrResurfaceFragment would spread one rule over three copies. I will pull it into a private static helper, commit, that takes the transaction and the flag. The two replaceFragment bodies and the new addOrResurfaceFragment all go through it. The existing javadoc about commitAllowingStateLoss moves onto that helper, because that is now where the decision is made, and I extend it to say that every allowStateLoss parameter in the class ends up there. The helper is private, so nothing outside the class can come to depend on its name.

Another option is to make the state-loss choice a field on INSTANCE. That would be wrong. The setting would leak between unrelated screens that share the singleton, and it would not match the per-call flag the replace methods already use. A per-call argument keeps each call site explicit about the risk it accepts.

The tag bookkeeping needs a look. With allowStateLoss set to true and a fragment that is not yet added, the tag is still appended to tagList before the commit. If the transaction is later lost on restore, the list holds a tag that the manager cannot find. hideAllFragments already copes with this: it skips any tag for which findFragmentByTag returns null and leaves the tag in the list, as its comment says. So the stale tag costs one lookup per call and nothing else. I will mention it in the overload's javadoc so callers know the list is updated in both modes. For an already added fragment the only operation is show, and tagList is untouched either way.

Behaviour must stay the same for the existing paths. replaceFragment with allowStateLoss true still calls commitAllowingStateLoss, and with false still calls commit. The three- and four-argument convenience overloads and the parent-fragment variant reach the same code through unchanged delegation. The four-argument addOrResurfaceFragment still calls commit(). The header comment at the top of the file says the class offers two ways of placing fragments. I will add a sentence there saying both can now commit normally or allow state loss, so the overview stays true.

Two concrete cases show the difference. Take addOrResurfaceFragment(fm, containerId, homeFragment, false, "home") with homeFragment not yet added and state not saved. Today's four-argument form and the new form both hide everything in tagList, add homeFragment under "home", append "home" and call commit(). The new form reaches commit() through the helper. Now take addOrResurfaceFragment(fm, containerId, homeFragment, true, "home") after the activity has saved state and homeFragment already added. Today there is no way to express this, and the four-argument call throws from commit(). With the new overload the fragments in tagList are hidden, homeFragment is shown, and the transaction goes through commitAllowingStateLoss without throwing.

A test with a FragmentManager from a test host should pin down a few things. The four-argument overload still throws IllegalStateException once state is saved, while the new overload with true does not and applies the show/hide. Both overloads record a new tag exactly once and do not add it again on a resurface. The replaceFragment overloads keep their current commit choice for both flag values.

@@ -2,7 +2,8 @@
  * Puts fragments into a container view in one of two ways: replace transactions, or keeping
  * fragments alive and switching which one is visible. The shared INSTANCE keeps the tags of the
  * fragments it has added. Before adding or showing the requested fragment, addOrResurfaceFragment
- * hides every fragment on that list. The static replace methods never touch the list.
+ * hides every fragment on that list. The static replace methods never touch the list. Both ways
+ * can either commit normally or allow state loss, chosen per call.
  */
 package com.gardenor.ccgsocle.utils;
 
@@ -29,10 +30,9 @@
     /**
      * commitAllowingStateLoss lets the commit go through after the host has saved its state, where
      * commit would throw an IllegalStateException; the change can then be lost if the state is
-     * restored.
+     * restored. Every method here that takes allowStateLoss commits through this one.
      */
-    public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, boolean allowStateLoss, String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerViewId, fragment, tag);
+    private static void commit(FragmentTransaction transaction, boolean allowStateLoss) {
         if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
         } else {
@@ -40,13 +40,14 @@
         }
     }
 
+    public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, boolean allowStateLoss, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerViewId, fragment, tag);
+        commit(transaction, allowStateLoss);
+    }
+
     public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, boolean allowStateLoss) {
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerViewId, fragment);
-        if (allowStateLoss) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
+        commit(transaction, allowStateLoss);
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment) {
@@ -54,6 +55,15 @@
     }
 
     public void addOrResurfaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag) {
+        addOrResurfaceFragment(fragmentManager, containerViewId, fragment, false, tag);
+    }
+
+    /**
+     * Same as the overload without allowStateLoss, but when allowStateLoss is true the transaction
+     * is committed with commitAllowingStateLoss. The tag of a newly added fragment is recorded in
+     * either mode; if the transaction is later lost, hideAllFragments simply skips that tag.
+     */
+    public void addOrResurfaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, boolean allowStateLoss, String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragments(fragmentManager, ft);
 
@@ -66,7 +76,7 @@
             ft.add(containerViewId, fragment, tag);
             tagList.add(tag);
         }
-        ft.commit();
+        commit(ft, allowStateLoss);
     }
 
     private void hideAllFragments(FragmentManager fragmentManager, FragmentTransaction ft) {
